Each time the settings screen opens, the feedback name and phone fields start empty. A member who sends feedback more than once has to type the same contact details every time. The screen should remember the name and phone from the last feedback the server accepted and fill them in when it opens. Feedback that fails or is never sent should change nothing.

The feedback send button reads the name and phone fields into locals and passes them straight to `feedback`. Only `content` is checked with `filled`, so either contact field may be empty. When a type 16 reply succeeds, `response` clears `content` and leaves the other two fields as they are. That helps only while the screen stays open. Nothing keeps those values once the activity finishes, so the next visit starts from whatever the layout holds, which is probably blank.

The screen already has what this needs. Every other action stores its pending values in fields (`newPassword`, `newEmail`, `newStatus`) and commits them to the prefs with `Zksmart.zksmart.editShare` only after a successful reply of the matching type. I follow the same pattern. The send listener stores `newName` and `newTel` before sending, and the type 16 branch writes them to two new pref keys, "fb_name" and "fb_tel". I could save at send time, or read the widgets again inside `response`. The first would remember details the server never accepted. The second would pick up anything typed while the request was in flight. Committing the pending values keeps the rule the file states for itself: the prefs change only on success.

For prefilling, `onCreate` now looks up the two fields once and keeps them in effectively final locals that the lambda captures. It reads the prefs with `getShareVlues`, which returns null for a missing key, as `show()` already relies on for "password". A field is set only when its pref exists, so a first visit looks the same as it does now. The stored values are the trimmed strings that were sent, so they do not gain stray spaces. These are new local keys that no server reads, and the request itself is unchanged.

Some edge cases. An empty name or phone is still allowed and is stored as an empty string, so clearing a field and sending successfully also clears what the next visit shows. If `content` is empty, `filled` stops the send, but `newName` and `newTel` have already been overwritten. That is harmless, because only a type 16 success commits them, and the create action already behaves this way for `newPassword`. A failed or refused reply takes the early return in `response`, so nothing is saved. A test should send feedback with name "Ann" and tel "123", answer with result 1 and type 16, then reopen the screen and expect both fields prefilled. A second test should answer with a non-200 status and expect the fields empty on reopen.

Take the example of name " Ann " and tel "123" sent with some content. Today a successful reply clears the content, and on the next open the fields are empty. With the change, the prefs hold "Ann" and "123" after the same reply, and the next open shows those two values while the content field is still cleared. If the same send gets statuscode 500, the network error toast shows in both versions and no pref is written.

@@ -51,6 +51,9 @@
 	 */
 	private String newEmail;
 	private String newStatus;
+	/** The feedback name and phone, remembered once a type 16 reply succeeds. */
+	private String newName;
+	private String newTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +91,23 @@
 			listen().changePwStatus(sid, phonemac, newStatus);
 		});
 		findViewById(R.id.setting_change).setOnClickListener(v -> change());
+		EditText name = findViewById(R.id.setting_fb_name);
+		EditText tel = findViewById(R.id.setting_fb_tel);
+		// The name and phone from the last feedback the server accepted, so they need not be typed
+		// again; a missing pref leaves the field as the layout has it.
+		String lastName = Zksmart.zksmart.getShareVlues("fb_name");
+		if (lastName != null) {
+			name.setText(lastName);
+		}
+		String lastTel = Zksmart.zksmart.getShareVlues("fb_tel");
+		if (lastTel != null) {
+			tel.setText(lastTel);
+		}
 		findViewById(R.id.setting_fb_send).setOnClickListener(v -> {
-			String name = text(findViewById(R.id.setting_fb_name));
-			String tel = text(findViewById(R.id.setting_fb_tel));
+			newName = text(name);
+			newTel = text(tel);
 			if (filled(text(content))) {
-				listen().feedback(sid, name, tel, text(content));
+				listen().feedback(sid, newName, newTel, text(content));
 			}
 		});
 		show();
@@ -180,8 +195,11 @@
 			} else if (type == 46) {
 				Zksmart.zksmart.editShare("password", newPassword);
 			} else if (type == 16) {
-				// Only the feedback text is cleared; the name and phone fields keep their values.
+				// Only the feedback text is cleared; the name and phone fields keep their values,
+				// and are remembered for the next time this screen opens.
 				content.setText("");
+				Zksmart.zksmart.editShare("fb_name", newName);
+				Zksmart.zksmart.editShare("fb_tel", newTel);
 			}
 			show();
 			Toast.makeText(this, R.string.ConfigActivity_Execute_successfully, Toast.LENGTH_LONG).show();
